A multipart request can only send one value per field name. Text fields come from a map of name to string and files from a map of name to attachment. So a form that sends several tags under one name, or several photos under one file field, cannot be built: the second value just replaces the first in the map. Subclasses should be able to send any number of text values and files under a single field name, in a set order. Requests that do not use this must produce exactly the same body as today.

Today `getBody` builds the multipart body from two hooks. `getParams()` returns a `Map<String, String>`, and each entry becomes one text part named after its key, encoded as UTF-8. `getAttachments()` returns a `Map<String, Attachment>`, and each entry becomes one file part with `filename` and `Content-Type` taken from the `Attachment`. The closing delimiter comes last. Both hooks are maps keyed by the part name, so a name can appear at most once per hook. That is the gap. Multipart/form-data allows the same field name on as many parts as needed, and servers often rely on this for things like `tags[]` or a gallery of images under `photos[]`. A subclass of this class has no way to express that.

There are some workarounds, and none of them is good. A subclass could override `getBody` itself, but then it takes over the part order that this class exists to own. It could also join the values into one string, but that changes what the server receives. `writePart` is public and final, yet neither hook is handed the body stream during body building, so a subclass can reuse it for the body only by overriding `getBody`. The gap belongs to this class and should be closed here.

I considered changing the existing hooks to return lists. That would break every subclass, since `AuthenticatedRequest`, `ProfileUpdateRequest`, `ProfileUploadRequest` and `PanApplicationRequest` all override `getParams()` and `getAttachments()` with their current map types. `getParams()` also comes from Volley's `Request`, so its signature is not ours to change. Instead I add two new overridable hooks next to `getAttachments()`. `getMultiParams()` returns `Map<String, List<String>>` and `getMultiAttachments()` returns `Map<String, List<Attachment>>`. Both return null by default, which matches how `getAttachments()` signals "nothing to send". This keeps the change purely additive: a subclass that overrides neither hook makes the same calls to `writePart` in the same order, and so gets a byte-identical body.

Part order matters, because the header comment and the class javadoc promise "text parts first, then file parts". I keep that promise. The single-valued `getParams()` parts still come first. The repeated text parts follow them, before the attachment block starts. After the single attachments come the repeated file parts, and then the closing delimiter. Within one list, values go out in list order, so a server that reads `photos[]` as an array sees them in the order the subclass gave. Across keys, the order is whatever the returned map iterates in, which is the same rule the existing hooks already follow.

Each repeated text value goes through `writePart` with `"name=\"" + key + "\""` and no type, exactly like a `getParams()` entry. Each repeated file goes through `writePart` with the same `name`/`filename` disposition and `file.mimeType` as a `getAttachments()` entry. The encoding and framing therefore stay identical. Only the number of parts per name changes. I reuse the inline disposition strings rather than add a helper, so the new loops read the same way as the existing ones.

Take a subclass returning `{"tags[]": ["a", "b"]}` from `getMultiParams()` and nothing else. Under the present lines it cannot return this at all. The closest it can do through `getParams()` is one part, `--<boundary>`, `Content-Disposition: form-data; name="tags[]"`, a blank line, then one value. Under the new lines the body holds two parts with the same disposition line, carrying `a` and `b` in that order, and then `--<boundary>--`. With `getMultiAttachments()` returning `{"photos[]": [p1, p2]}`, two file parts appear after any single attachments. Each has `name="photos[]"` and its own filename and Content-Type line.

Now the edge cases. An empty list sends no part for that name, because the inner loop simply does nothing. I document that, since a caller might expect an empty field instead. A null map means none, as with the other hooks. A null list, or a null string in a list, throws NullPointerException during `getBody`. That already happens for a null value in `getParams()`, and the IOException catch does not stop it either. I keep this consistent and say so in a comment instead of quietly skipping. A name that appears in both `getParams()` and `getMultiParams()` is sent by both: the single value first, then the list values. That is valid multipart, and I leave the choice to the subclass. If no part is written at all, the existing comment still holds: the body is only the closing line.

Beyond the loops themselves, a few things change with this. `java.util.List` needs importing. The header comment at the top of the file names the hooks the body is built from, so it must list the new ones. The class javadoc describes the part order, so it must include the repeated parts and their position. Nothing about the boundary, `getBodyContentType`, response parsing or delivery is touched. Existing subclasses probably define no methods named `getMultiParams` or `getMultiAttachments`, so there is no accidental override, but that is worth a quick check before merging.

A test should pin down three things. First, a request overriding only `getParams()` and `getAttachments()` produces the same bytes as before. Second, a `getMultiParams()` list of two values yields two consecutive text parts with the same name, in list order, placed after the single text parts and before any file part. Third, a `getMultiAttachments()` list yields file parts after the single attachments and before `--<boundary>--`. An empty list producing no part, and a null element raising NullPointerException, are both worth asserting too.

I also want to be sure the closing delimiter still comes last in every case. The new attachment loop sits before the line that writes it, inside the same try block. So an IOException from a repeated part behaves like one from any other part: the bytes written so far are returned and the stack trace is printed.

@@ -1,7 +1,7 @@
 /*
- * Builds a multipart/form-data body for a Volley request from the subclass's getParams and
- * getAttachments: text parts first, then file parts, then the closing delimiter. The whole
- * NetworkResponse is handed to the listener unparsed.
+ * Builds a multipart/form-data body for a Volley request from the subclass's getParams,
+ * getMultiParams, getAttachments and getMultiAttachments: text parts first, then file parts,
+ * then the closing delimiter. The whole NetworkResponse is handed to the listener unparsed.
  */
 package app.api;
 
@@ -13,12 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request sent as multipart/form-data: one text part per getParams() entry, then one
- * file part per getAttachments() entry (part name = map key, file name and type from the
- * Attachment). The raw NetworkResponse goes to the listener.
+ * text part per value of each getMultiParams() entry, then one file part per getAttachments()
+ * entry, then one file part per Attachment of each getMultiAttachments() entry (part name = map
+ * key, file name and type from the Attachment). Fields repeated this way keep their list order.
+ * The raw NetworkResponse goes to the listener.
  */
 public abstract class BaseRequest extends Request<NetworkResponse> {
 
@@ -39,6 +42,22 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat, such as "tags[]": each value in a list becomes its own part under
+     * the same name, in list order. null sends none; an empty list sends no part for that name.
+     */
+    public Map<String, List<String>> getMultiParams() {
+        return null;
+    }
+
+    /**
+     * Files that share one field name: each Attachment in a list becomes its own file part under
+     * that name, in list order. null sends none; an empty list sends no part for that name.
+     */
+    public Map<String, List<Attachment>> getMultiAttachments() {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -56,11 +75,30 @@
                     writePart(body, "name=\"" + entry.getKey() + "\"", null, entry.getValue().getBytes("UTF-8"));
                 }
             }
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    // Same UTF-8 encoding as getParams. A null list or a null value in it throws
+                    // NullPointerException here as well.
+                    for (String value : entry.getValue()) {
+                        writePart(body, "name=\"" + entry.getKey() + "\"", null, value.getBytes("UTF-8"));
+                    }
+                }
+            }
             Map<String, Attachment> attachments = getAttachments();
             if (attachments != null) {
                 for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
                     Attachment file = entry.getValue();
                     writePart(body, "name=\"" + entry.getKey() + "\"; filename=\"" + file.name + "\"", file.mimeType, file.data);
+                }
+            }
+            Map<String, List<Attachment>> multiAttachments = getMultiAttachments();
+            if (multiAttachments != null) {
+                for (Map.Entry<String, List<Attachment>> entry : multiAttachments.entrySet()) {
+                    // A null list or a null Attachment in it throws NullPointerException here.
+                    for (Attachment file : entry.getValue()) {
+                        writePart(body, "name=\"" + entry.getKey() + "\"; filename=\"" + file.name + "\"", file.mimeType, file.data);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two dashes. A request with no
